An axis always hands the chart every mark it was given, so a long series, such as a month of daily values, crowds the X axis with labels that run into each other. Callers can only thin the list themselves beforehand. Let an axis be told the most marks it may show, choosing evenly stepped ones, with a choice of whether the first or the last mark is always among them. Replacing or appending marks must also work once a limit is set. Axes with no limit must behave exactly as they do now.

The axis owns a list of marks, and getValues returns that list as it stands, whole and live. The comment on the field says the chart view places X labels only at these values. Whatever goes into the list is therefore what the X axis tries to label, and nothing on the axis lets a caller say that there are too many of them.

An existing label setting, maxLabelChars, shortens long labels but does not reduce how many there are. With thirty marks, thirty labels still compete for one row of screen width. The view loops over axisX.getValues() when it draws, and the grid line check probably sits in that same loop, so dense marks probably also mean dense vertical lines when those are switched on.

Because the view takes its marks from getValues, that method is the natural place to apply a limit. If it hands out fewer marks, the view needs no change and labels and lines stay in step. The alternative is to measure text in the view and skip labels that collide. That would adapt to the width by itself, but it puts the decision in drawing code and makes the visible marks depend on fonts and screen size. An explicit maximum on the axis is simpler and matches the other settings here.

For the selection I prefer a constant step through the list over picking exactly the maximum number of rounded positions. Rounded positions give gaps that alternate between, say, four and five marks, which looks uneven on a time axis. The step is the size divided by the maximum, rounded up. That is the smallest step whose result stays within the limit, at the price of sometimes showing fewer marks than allowed.

Take thirty marks and a maximum of seven. Today getValues returns all thirty. With the limit, the step is (30 + 7 - 1) / 7, which is 5 in integer arithmetic, and the marks at indices 0, 5, 10, 15, 20 and 25 come back: six of them. With thirty-one marks the step is again 5, and index 30 joins, making exactly seven.

In the thirty-mark case the final mark disappears, which is awkward for a history where the newest day matters most. So the axis also gets a flag to anchor the selection on the last mark. The starting index then becomes (size - 1) % step, here 29 % 5 = 4, and the marks are 4, 9, 14, 19, 24 and 29. The count is the same, only the phase moves. The flag defaults to off, so the first mark is the one kept unless a caller says otherwise.

The limit defaults to zero, and zero or less means no limit, the same convention maxLabelChars already uses for whole labels. In that case, and also whenever the list already fits, getValues returns the very same live list as before. The counter screen builds its X axis from a list and sets a label length and a text colour on it but no limit, so it keeps getting every mark. An axis with no marks, like the Y axis there, has size zero and takes the same path.

The delicate part is that callers may add marks through the list getValues returns. A thinned result has to be a separate list, and writing into a temporary copy would silently lose the mark. I wrap the selection with Collections.unmodifiableList so such a write fails at once instead. That only happens to someone who has set a limit and exceeded it, and the comment on the method has to say so, since the present field comment promises a live list without conditions.

That in turn means the axis needs its own way to change marks that works in either state. One method appends a single mark and another replaces them all, both acting on the full owned list and both returning the axis for chaining. Replacing has one trap: a caller may pass the list it just got from getValues, which can be the owned list itself. Clearing first would then empty the argument as well, so the new contents are copied before anything is cleared.

I considered thinning the stored list when the limit is set, which would keep getValues trivial. It would throw marks away for good, though: raising the limit later could not bring them back, and marks added afterwards would upset the spacing. Computing the selection on demand keeps all marks and makes the order of the setters irrelevant. The cost is a small list per call, and since the view calls this while drawing, it is worth knowing, but the list never holds more than the maximum number of entries. Storing the selection would need invalidating whenever someone writes to a live list obtained earlier, which the axis cannot notice.

The selection steps by list position, not by the numeric value of each mark. For marks supplied in order at regular distances the result is regular too. Marks that are irregular or unsorted stay that way, just fewer. The Y axis is unaffected in practice, because according to the field comment the view ignores the marks there and spreads its numbers evenly.

Tests should pin down that with no limit, and with a limit equal to the size, getValues returns the same list instance on repeated calls and accepts additions. They should check the thirty-mark example with both anchors, and a maximum of one, which must give index 0 or index 29. They should also check that adding to a thinned result throws, that raising the limit brings the marks back, and that passing an unlimited axis its own list leaves its contents intact.

@@ -1,23 +1,35 @@
 /*
- * Holds how one axis of LineChartView is drawn: its optional marks, label length limit, colours,
- * text size and which lines appear. Setters return the same Axis, so calls can be chained.
+ * Holds how one axis of LineChartView is drawn: its optional marks and how many of them are handed
+ * out, label length limit, colours, text size and which lines appear. Setters return the same Axis,
+ * so calls can be chained.
  */
 package com.tormeno.glt.home.widget.hellocharts.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An axis: its marks (or, when none are given, evenly spread numbers), colours, text size (sp)
- * and whether grid lines are drawn across the chart.
+ * and whether grid lines are drawn across the chart. A long row of marks can be thinned with
+ * setMaxValues, so that their labels do not run together.
  */
 public class Axis {
     /**
-     * Owned list that the list constructor copies entries into, and getValues returns it live.
-     * LineChartView places X labels only at these values and ignores them on the Y axis, which it
-     * spreads evenly.
+     * Owned list that the list constructor copies entries into. It always holds every mark;
+     * getValues returns it live unless it is longer than maxValues allows.
+     * LineChartView places X labels only at the values it gets from there and ignores them on the
+     * Y axis, which it spreads evenly.
      */
     private final List<AxisValue> values = new ArrayList<>();
+    /**
+     * The most marks getValues hands out; zero or less hands out all of them.
+     */
+    private int maxValues;
+    /**
+     * When marks are left out, the last one is sure to stay if this is set, otherwise the first.
+     */
+    private boolean keepLastValue;
     /**
      * Longer labels are cut to this many characters when drawn; zero or less keeps them whole.
      */
@@ -44,8 +56,44 @@
         this.values.addAll(values);
     }
 
+    /**
+     * The marks to draw: the live list while it fits within maxValues, otherwise a read-only
+     * selection made anew on each call. addValue and setValues change the marks in both cases.
+     */
     public List<AxisValue> getValues() {
-        return values;
+        if (maxValues <= 0 || values.size() <= maxValues) {
+            return values;
+        }
+        return Collections.unmodifiableList(selectValues());
+    }
+
+    /**
+     * Replaces all marks. The given list is copied first, as it may be the one getValues returned.
+     */
+    public Axis setValues(List<AxisValue> values) {
+        List<AxisValue> copy = new ArrayList<>(values);
+        this.values.clear();
+        this.values.addAll(copy);
+        return this;
+    }
+
+    public Axis addValue(AxisValue value) {
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * Takes marks at a constant step, the smallest one that stays within maxValues.
+     */
+    private List<AxisValue> selectValues() {
+        int size = values.size();
+        int step = (size + maxValues - 1) / maxValues;
+        int first = keepLastValue ? (size - 1) % step : 0;
+        List<AxisValue> selected = new ArrayList<>(maxValues);
+        for (int i = first; i < size; i += step) {
+            selected.add(values.get(i));
+        }
+        return selected;
     }
 
     public int getMaxLabelChars() {
@@ -54,6 +102,24 @@
 
     public Axis setMaxLabelChars(int maxLabelChars) {
         this.maxLabelChars = maxLabelChars;
+        return this;
+    }
+
+    public int getMaxValues() {
+        return maxValues;
+    }
+
+    public Axis setMaxValues(int maxValues) {
+        this.maxValues = maxValues;
+        return this;
+    }
+
+    public boolean isKeepLastValue() {
+        return keepLastValue;
+    }
+
+    public Axis setKeepLastValue(boolean keepLastValue) {
+        this.keepLastValue = keepLastValue;
         return this;
     }
 
